When init() on the data source throws after it has started building the pool, it leaves the connections it opened and possibly a running reaper thread behind. A checkInterval of 0 with idleTime set is enough to cause this, and a second init() then abandons the first pool without closing it. A failed init() should hold on to nothing, leave the source as destroy() would, and still throw the same exception. destroy() should also stop the reaper before it closes the pool, so that no new cleanup starts while connections are being closed.

The trouble is in the second half of init(). By then the new ConnectionCache is in the cache field, and the loop asks it for minCacheSize connections. Only after that does the method look at the two interval settings, create a Timer and schedule the ConnectionReaper. The flag isInit becomes true on the last line. Anything thrown between the first opened connection and that last line leaves the method with resources in hand and the flag still false.

There is an easy way to get there. The guard in front of the timer compares checkInterval and idleTime with -1 and nothing else, so a checkInterval of 0 counts as set. Timer.schedule with a delay and a period refuses a period of zero or less and a negative delay, both with an IllegalArgumentException. An unchecked exception from addPooledConnection has the same effect, because the loop catches SQLException only.

Take checkInterval 0, idleTime 60000 and minCacheSize 2, with a database that answers. Today the loop opens two connections, new Timer("ConnectionReaper") starts its thread, and schedule(reaper, 0, 0) throws. The caller sees the exception, but two connections are open, the thread is alive and isInit is false. If the caller tries again, init() does not take the already-initialized branch. It assigns a fresh cache over the first one, opens two more connections, starts another timer and fails again. Now four connections have been opened, and the first two can no longer be reached through this object.

A caller could call destroy() after a failed init(), since destroy() does not look at isInit. That rescues only the latest attempt, though, and nothing suggests that a method which threw needs its counterpart called. HADataSource calls destroy() and init() on its current source, so starting a source again is an ordinary operation in this program, and a start that fails should be safe to repeat.

I want init() to clean up after itself, so the fill loop, the scheduling and the isInit assignment go inside a try with a finally that acts only when isInit is still false. The flag already means exactly that startup finished, so I need no second variable. A finally also covers errors such as a thread that cannot be created, and it lets the original exception travel on with its type and message intact. With the same inputs as before, the two connections are handed to cache.clear(), the timer is cancelled, and the IllegalArgumentException still reaches the caller. A second attempt then starts with nothing left over from the first.

The cache construction stays in front of the try. If the constructor itself throws, the loop has not run and no timer has been created, so there is nothing from this attempt to release. The cache field then still holds whatever it held before, and clearing that from init() would be acting on a pool which this attempt did not build.

I consider checking the interval up front and refusing it before any connection opens. That would handle the zero case, but not a driver that throws something unchecked on the second of two connections, where the first would still be lost. Treating zero as disabled is worse: it turns a configuration mistake that is reported today into a pool that silently never reaps. I keep the failure and say in the comment on the two settings that checkInterval has to be above 0 when both are in use.

Another route is to build the cache in a local variable and publish it only on success. It still needs the same clean-up, and it changes when other threads first see the new cache, since the field is assigned before the fill loop today. I prefer to leave that timing alone. After a failure the field therefore holds a cleared cache, which is the state destroy() leaves too. A caller who ignores the exception and carries on loses the warm connections it used to find there, and I think that is right for a source that reported it did not start.

destroy() needs the same two actions, so they belong in one private method used by both. While there, the order has to change. At present destroy() clears the cache first and cancels the timer afterwards, so a cleanup can come due on the timer thread between those two steps and work on a pool being taken down. If cache.clear() throws, the cancel is never reached at all. Cancelling first closes both gaps. Timer.cancel does not wait for a run already in progress, so a cleanup that has begun may still overlap; the cache's own locking probably covers that, but it still has to be checked.

The shared method also sets connReaper back to null once it is cancelled. Today the field keeps pointing at a dead timer after destroy(). That is harmless while cancel is the only thing called on it, but a source restarted with checkInterval at -1 would carry a timer that has nothing to do with its current pool. With null meaning that there is no timer, the clean-up in a failed init() can only ever touch the one which that attempt created.

One more detail concerns the clean-up itself. If cache.clear() throws a runtime exception inside the finally, it would replace the exception that explains why startup failed. I catch it there and log it at SEVERE through the logger, in the same form init() uses for password trouble. In destroy() such an exception still goes to the caller, and isInit then stays true as it does now, so destroy() can be called again.

A test should use a pool data source that counts opened and closed connections. With minCacheSize 2, idleTime 60000 and checkInterval 0, init() should throw IllegalArgumentException, both connections should be closed and no ConnectionReaper thread should remain after a short wait. Setting checkInterval to 30000 and calling init() again should then succeed with two connections. A second case should throw an unchecked exception on the second connection and expect the first to be closed. With checkInterval at -1, init() should still succeed without a timer. Each case needs an encrypted password that the default crypto manager accepts, because that step runs first.

@@ -3,7 +3,8 @@
  * must be called before init(). init() decrypts the stored password and passes it to the
  * underlying ConnectionPoolDataSource through a setter found by reflection. It then builds the
  * ConnectionCache from the current settings, fills it with minCacheSize connections and, when both
- * checkInterval and idleTime are set, schedules a ConnectionReaper timer. Apart from the maximum
+ * checkInterval and idleTime are set, schedules a ConnectionReaper timer. An init() that throws
+ * after building the cache stops that timer and clears the cache first. Apart from the maximum
  * size, setter changes made after init() do not reach the existing cache. getConnection and the
  * pool operations need init() first.
  */
@@ -34,7 +35,8 @@
 	int currentCacheSize = minCacheSize;
 	
 	/**
-	 * Both in milliseconds; leaving either at -1 disables the reaper timer.
+	 * Both in milliseconds; leaving either at -1 disables the reaper timer. With both set,
+	 * checkInterval must be above 0, otherwise init() throws and releases what it had opened.
 	 */
 	int checkInterval = -1;
 	int idleTime = -1;
@@ -89,6 +91,9 @@
 		cache.increaseMaxPoolSize(cacheSize);
 		maxCacheSize = cacheSize;
 	}
+	/**
+	 * Null while there is no timer; releasePool() cancels the timer and resets this.
+	 */
 	private Timer connReaper = null;
 	/**
 	 * Set only after a full init() succeeds, and reset by destroy(), so a later init() builds a
@@ -129,35 +134,66 @@
 					,checkInterval
 					,idleTime
 					);
-			// A failed connection is printed and skipped, so the cache may start with fewer than
-			// minCacheSize connections.
-			for(int i=0; i<minCacheSize; i++)
+			try
 			{
-				try {
-					cache.addPooledConnection();
-				} catch (SQLException e) {
-					e.printStackTrace();
+				// A failed connection is printed and skipped, so the cache may start with fewer
+				// than minCacheSize connections.
+				for(int i=0; i<minCacheSize; i++)
+				{
+					try {
+						cache.addPooledConnection();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				if(checkInterval != -1 && idleTime!=-1)
+				{
+					connReaper = new Timer("ConnectionReaper");
+					// The first cleanup runs after checkInterval ms, then repeats every
+					// checkInterval ms on the timer's own thread.
+					connReaper.schedule(new ConnectionReaper(cache), checkInterval, checkInterval);
+				}
+				
+				isInit = true;
+			}
+			finally
+			{
+				// Still false only when something above threw. A failing clean-up is logged, so
+				// that the caller gets the exception that stopped init().
+				if(!isInit)
+				{
+					try
+					{
+						releasePool();
+					}
+					catch(RuntimeException e)
+					{
+						logger.logp(QLevel.SEVERE, null, null, "error when releasing the pool after a failed init", e);
+					}
 				}
 			}
-			
-			if(checkInterval != -1 && idleTime!=-1)
-			{
-				connReaper = new Timer("ConnectionReaper");
-				// The first cleanup runs after checkInterval ms, then repeats every checkInterval
-				// ms on the timer's own thread.
-				connReaper.schedule(new ConnectionReaper(cache), checkInterval, checkInterval);
-			}
-			
-			isInit = true;
 		}
 	}
 	//destroys pool
 	public synchronized void destroy()
 	{
+		releasePool();
+		isInit = false;
+	}
+	
+	/**
+	 * Cancels the timer before clearing the cache, so that no new cleanup starts on a pool that
+	 * is being closed. Callers hold this object's lock.
+	 */
+	private void releasePool()
+	{
+		if(connReaper != null)
+		{
+			connReaper.cancel();
+			connReaper = null;
+		}
 		cache.clear();
-		if(connReaper != null)
-			connReaper.cancel();
-		isInit = false;
 	}
 	
 	public void destroyCheckoutConnections()
